The check that decides whether to offer saving the payee to the address book treats an IBAN typed with grouping spaces as different from the same IBAN written compactly. A user who picks a contact and keeps its IBAN, just spaced differently, is offered to save a duplicate contact. The same holds when their own account is selected. Same-IBAN payees should count as unchanged however the characters are grouped.

When a contact has been picked, canSaveContactOnAddressBook compares the entered IBAN with the one recorded from the contact in two places. One is the selectedMyAccount branch, where the IBAN is the only value checked. The other is the final return, which compares both the name and the IBAN. Both use remote_iban.equalsIgnoreCase(selectedContactIban). That handles case but nothing else. IBANs are usually shown and typed in groups of four separated by spaces. A contact stored in compact form and an entry typed in grouped form, or the other way round, have different lengths, so equalsIgnoreCase reports a difference even though the account is the same.

For example, take remote_iban "DE89 3704 0044 0532 0130 00" and selectedContactIban "DE89370400440532013000", with equal names, amountSaved equal to amount and an unchanged subject. Today the final return yields true and the user is offered to save a contact they already have. After the fix, whitespace is skipped on both sides and the remaining characters are compared by their upper-case form, so the result is false. With "de89370400440532013000" against "DE89370400440532013000", both the old and new comparisons treat them as equal. If one digit differs, both still report a change and the method returns true.

I considered stripping whitespace with replaceAll and upper-casing both strings before calling equals. That would build a regex and up to four throwaway strings on every call. The method probably runs each time the resume screen refreshes its save-contact option. Instead I use a small private static helper that walks both strings with two indices, skips whitespace, compares characters with Character.toUpperCase and stops at the first mismatch. It allocates nothing and makes only a single pass over each string. I don't normalize remote_iban when it is stored. The field is public, and the view model reads it directly to build the standing-order parcelable, so its value must stay exactly as entered.

Edge cases: both indices reaching the end together means equal. One string running out while the other still has non-whitespace characters means different. Leading and trailing spaces are ignored like inner ones. Null handling stays as it is. selectedContactIban is non-null past the first guard, and a null remote_iban still throws as it did before, which matches the field comment requiring it to be non-null once a contact is selected. Upper-case comparison differs from equalsIgnoreCase only for unusual non-ASCII letters, and those never appear in an IBAN.

Two comments need updating: the one on the selectedMyAccount branch and the worked example above the final return, so both say that IBANs are compared ignoring whitespace as well as case. The name comparison stays case-insensitive only. A test should cover grouped against compact IBANs in both the own-account branch and the contact branch. It should also cover a one-character difference hidden among spaces, and trailing whitespace on only one side.

@@ -148,10 +148,10 @@
         if (selectedContactIban == null || selectedContactName == null)
             return true;
 
-        // When the own account is selected, only the IBAN is compared; name, amount and subject
-        // are not checked.
+        // When the own account is selected, only the IBAN is compared (ignoring case and grouping
+        // whitespace); name, amount and subject are not checked.
         if (selectedMyAccount)
-            return !remote_iban.equalsIgnoreCase(selectedContactIban);
+            return !sameIban(remote_iban, selectedContactIban);
 
         if (amountSaved != amount) {
             return true;
@@ -163,10 +163,33 @@
             return true;
         }
 
-        // Example: a contact is picked whose name and IBAN equal the remote values ignoring case,
-        // amountSaved equals amount, and the subject is unchanged. Every check falls through, so
-        // this returns false.
-        return !remote_name.equalsIgnoreCase(selectedContactName) || !remote_iban.equalsIgnoreCase(selectedContactIban);
+        // Example: a contact is picked whose name equals the remote name ignoring case and whose
+        // IBAN equals the remote IBAN ignoring case and whitespace, amountSaved equals amount, and
+        // the subject is unchanged. Every check falls through, so this returns false.
+        return !remote_name.equalsIgnoreCase(selectedContactName) || !sameIban(remote_iban, selectedContactIban);
+    }
+
+    /**
+     * Compares two IBANs ignoring case and any whitespace used to group the characters, without
+     * building normalized copies of either string.
+     */
+    private static boolean sameIban(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (true) {
+            while (i < firstLength && Character.isWhitespace(first.charAt(i)))
+                i++;
+            while (j < secondLength && Character.isWhitespace(second.charAt(j)))
+                j++;
+            if (i == firstLength || j == secondLength)
+                return i == firstLength && j == secondLength;
+            if (Character.toUpperCase(first.charAt(i)) != Character.toUpperCase(second.charAt(j)))
+                return false;
+            i++;
+            j++;
+        }
     }
 
     public void setAmountSaved(int amount) {
